A tax line carries its item tax and its shipping tax as two separate nullable strings, so any screen that wants the full tax for a rate has to parse and add them itself. Let a tax line report that full amount exactly, without floating-point rounding. It should say so when no trustworthy total exists, rather than present a misleading figure. JSON and parcel contents must stay as they are.

TaxLine declares `taxTotal` and `shippingTaxTotal` as `String?`, each defaulting to null. That suits data arriving as JSON, but the class offers nothing that combines them. A caller that wants the whole tax for one rate must handle null, parse both strings and choose a numeric type. The obvious shortcut, converting both to Double, is a poor fit for money: "0.10" and "0.20" would add up to 0.30000000000000004. The sum depends only on these two values, so it belongs beside them.

I will add a read-only property, `combinedTax`, of type `BigDecimal?`. It is computed in a getter and has no backing field. That matters because Gson works from fields, so the JSON keeps its present keys, and the parcel code needs no new entry. The alternative is another constructor parameter holding the sum, but it would go stale whenever someone assigned `taxTotal` or `shippingTaxTotal`, which are both `var`. Changing the two strings to BigDecimal would avoid the parsing, but it would break code that reads or sets them as strings.

The main decision is what a missing or bad amount means. If only one amount is null or blank, I count it as zero, because a line with item tax and no shipping tax still has a meaningful total. If both are null or blank, the result is null, so a line that holds no amounts is not mistaken for one with zero tax. If either string has content but is not a number, the result is also null. Treating such a string as zero would understate the tax, and throwing would make a simple property read risky in display code.

Take `taxTotal` "1.20" and `shippingTaxTotal` "0.35". Today the class hands back only those two strings; with the property, `combinedTax` is 1.55. With "5.00" and null it is 5.00, and the scale of two survives because adding `BigDecimal.ZERO` keeps the larger scale. With "1,20" and "0.35" it is null, since a decimal comma does not parse and I do not want to guess at locale rules. The parsing goes through `toBigDecimalOrNull` from the Kotlin standard library, after trimming, so stray spaces around a number do no harm. A negative amount parses and adds like any other.

Tests should pin down the sum of two present amounts, one absent amount on either side, both absent, a blank string, and an unreadable string on either side. One more should change `taxTotal` after a first read and expect the new sum, which guards against someone later storing the value. Comparisons should use `compareTo` unless the scale is the point, because BigDecimal's `equals` treats 5.0 and 5.00 as different. A Gson round trip confirming that no extra key appears would protect the JSON.

@@ -10,6 +10,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.math.BigDecimal
 
 data class TaxLine(
     private var id: Int? = null,
@@ -24,6 +26,29 @@
     @SerializedName("shipping_tax_total")
     var shippingTaxTotal: String? = null
 ) : Parcelable {
+    // Item tax plus shipping tax. One missing amount counts as zero, but the result is null when
+    // both are missing or when either is not a number, so a wrong total is never returned. It is
+    // computed on each read and has no backing field, so neither Gson nor the parcel sees it.
+    val combinedTax: BigDecimal?
+        get() {
+            val itemTax = taxTotal
+            val shippingTax = shippingTaxTotal
+            if (itemTax.isNullOrBlank() && shippingTax.isNullOrBlank()) {
+                return null
+            }
+            val itemAmount = parseAmount(itemTax) ?: return null
+            val shippingAmount = parseAmount(shippingTax) ?: return null
+            return itemAmount.add(shippingAmount)
+        }
+
+    // Zero for a null or blank amount, null for text that is not a number
+    private fun parseAmount(amount: String?): BigDecimal? {
+        if (amount == null || amount.isBlank()) {
+            return BigDecimal.ZERO
+        }
+        return amount.trim().toBigDecimalOrNull()
+    }
+
     // Each nullable value is preceded by a presence flag (1 = set, 0 = null)
     private constructor(parcel: Parcel) : this(
         if (parcel.readInt() != 0) parcel.readInt() else null,
